The VIP stage course screen gives no trace of why it shows what it shows. When chapters or progress are missing, the refresh stops silently and looks the same in both cases. Chapters beyond the sixth are dropped without a word, an empty list or an odd stage number goes unnoticed, and the course type the screen is opened with is never recorded. Please make the log explain each refresh: the data it got, the state every item received, and a warning when something is off. What the user sees must stay exactly as it is.

The refresh asks VipExamManager for two things, the chapter list and the current progress, and returns at once if either is null. The comment there says all six items then stay in the reset state. That is a reasonable fallback for the user, but it folds two different failures into one picture. Someone holding a device with a blank-looking stage screen cannot tell whether the lessons never arrived or the progress did not.

There are quieter cases as well. An empty chapter list passes the null check, the loop body never runs, and the result is again the reset state. A list longer than six is walked to the end, but the switch has cases only for 0 to 5, so later chapters are read and then ignored. Neither situation is an error for the code, yet both are things a maintainer would want to know when the content changes.

The course type is a further gap. The start method puts it into the intent, and the course fragment passes the value it finds in its own arguments, but onCreate finishes with the title and does not look at it. The stages come from the manager through calls that take no argument, so a screen opened for one course while the manager holds another would probably look plausible and wrong. Recording the type at creation makes that comparison possible.

The most useful single fact is the state code each item receives, and that is awkward to log today. The decision between 3, 1 and 2 is written out again inside every case, with the literal passed straight to setState. To log it faithfully I could put a log call in each branch, which means about seventeen nearly equal calls, or work the state out a second time just for the log, which could drift away from what the screen really gets.

So I compute the state once per chapter, before the switch, and pass that same variable both to the item and to the log. The branches in the six cases then collapse to one setState call each. This is a small restructuring, but it is what makes the diagnostic trustworthy: the number in the log is the number the widget was given, because there is only one place that decides it.

The first item needs care here. Its case has only two outcomes: 3 when the stage is greater than 0, and 1 otherwise. The other five use 1 only when the stage equals their index. A plain shared rule would turn the first item to state 2 for a negative stage, which is a visible change. The shared condition therefore reads i == 0 or stage equal to i, and the comment about the first item moves along with it.

Take stage 2 with six chapters, where the first two report 10/10, the third 3/10 and the rest 0/10. The present branches give items one and two state 3, item three state 1, and items four to six state 2, and nothing is written anywhere. The new lines produce the same six calls, and then one debug line with stage=2, chapters=6 and entries such as 1=3(10/10), 2=1(3/10) and 3=2(0/10). The entries use the zero-based index, because that is what the stage is compared with.

Now take six chapters with a null progress object. At present the method returns without any output. With the change it still returns at the same point, but first warns with chapters=6 and stage=missing. With the two swapped, so that the list is null and the stage is 2, the warning reads chapters=missing and stage=2. Both sides are reported together, since the value that did arrive often helps to explain the one that did not.

The stage number itself deserves a check. A negative stage leaves the first item at 1 and all others at 2, which looks just like a fresh start. A stage above the chapter count marks every shown item with 3. Both pass silently today. I warn below 0 and above size, but leave stage equal to size alone, because that is probably how a finished course looks, and a warning on a normal end state would teach people to ignore the log.

For chapters without an item I add a default case that counts them and skips the summary entry, followed by one warning after the loop. With eight chapters that is a single message saying 2 of 8 have no item, not one message per chapter. An empty list gets its own warning, and the stage check is skipped in that case, since any positive stage would exceed a size of zero and the second message would add nothing.

On levels, the ordinary summary and the course type go out at debug, and only conditions that deserve attention use warn. The refresh runs when the screen resumes, so a normal visit costs one line each time, which is acceptable. I use android.util.Log because it belongs to the platform and needs only an import. The tag is the class name, twenty characters long, which stays within the limit of 23 that older Android versions place on tags in isLoggable.

In onCreate I test for the extra before reading it. Reading with a default alone would make a missing extra look like a real type. There is still one ambiguity that I cannot remove here: the fragment uses getInt on its arguments, which gives 0 when the key is absent, so a logged 0 may mean either a real type or a forgotten argument on the caller's side. The log at least shows which number reached the screen.

Nothing else should move. The visibility calls stay in their cases, the progress string is still read once per chapter, including for the chapters that are not shown, and a null chapter inside the list still fails exactly where it does now. I do not want a diagnostic change to hide such a failure. The comments that describe the six cases, the first item and the intent key need rewording, since the decisions they explain move or gain a second reader.

A test should pin the states above all: for stages -1, 0, 2 and 6 with six chapters, each item receives the same code as under the present branches, with -1 as the case that guards the first item. Beyond that, it should check that null chapters and null progress yield distinguishable warnings, that eight chapters yield one message about two without an item, and that stage 6 of 6 yields no warning. The manager is a singleton, so such a test probably has to prepare its data first.

@@ -3,7 +3,9 @@
  * onCreate sets up the layout and toolbar. onResume calls refreshStages each time, which reads the
  * chapter list and the current exam progress from the VipExamManager singleton. It then gives each
  * item a state code and a progress string: items before the current stage get state 3, the current
- * stage's item gets 1, and later items get 2.
+ * stage's item gets 1, and later items get 2. Each refresh writes one debug line with the stage, the
+ * chapter count and the state given to every item. Missing or odd data is logged as a warning, since
+ * the screen itself does not show the reason.
  */
 package cn.branonex.drivingtest.ui.vip;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,6 +35,11 @@
 
 public class ExpertCourseActivity extends BaseActivity {
 
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "ExpertCourseActivity";
+
     @Bind(R.id.stageItemOne)
     StageItem stageItem1;
     @Bind(R.id.stageItemTwo)
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Intent extra key that start uses to store the course type.
+     * Intent extra key that start uses to store the course type. onCreate reads it for the log.
      */
     private static final String COURSE_TYPE = "courseType";
 
@@ -65,6 +73,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("VIP专家课程");
+        // The course type is only logged. The stages come from VipExamManager, so this line helps to
+        // spot a screen opened for one course while the manager holds another.
+        Intent intent = getIntent();
+        if(intent.hasExtra(COURSE_TYPE)) {
+            Log.d(TAG, "onCreate: courseType=" + intent.getIntExtra(COURSE_TYPE, 0));
+        } else {
+            Log.w(TAG, "onCreate: started without a courseType");
+        }
     }
 
     @Override
@@ -86,57 +102,76 @@
         List<VipChapter> chapterList = VipExamManager.getInstance().getLessons();
         VipMembership.ExamProgress examProgress = VipExamManager.getInstance().getCurrentCourseInfo();
         // Missing chapters or missing progress ends the refresh here, leaving all six items in the
-        // reset state.
-        if(chapterList == null || examProgress == null) return;
+        // reset state. The screen looks the same either way, so the warning tells which is missing.
+        if(chapterList == null || examProgress == null) {
+            Log.w(TAG, "refreshStages: items stay reset, chapters="
+                    + (chapterList == null ? "missing" : String.valueOf(chapterList.size()))
+                    + " stage="
+                    + (examProgress == null ? "missing" : String.valueOf(examProgress.stage)));
+            return;
+        }
         int size = chapterList.size();
-        // Only indices 0 to 5 have a case, so chapters past the sixth are read but not shown, and
-        // a list shorter than six leaves the remaining items in the reset state.
+        // A stage equal to size is not reported: every chapter is then simply passed.
+        if(size == 0) {
+            Log.w(TAG, "refreshStages: items stay reset, chapter list is empty");
+        } else if(examProgress.stage < 0 || examProgress.stage > size) {
+            Log.w(TAG, "refreshStages: stage " + examProgress.stage
+                    + " does not fit " + size + " chapters");
+        }
+        // Collects index=state(progress) for every item that is set below.
+        StringBuilder shownItems = new StringBuilder();
+        int chaptersWithoutItem = 0;
+        // Only indices 0 to 5 have an item, so chapters past the sixth are read and counted but not
+        // shown, and a list shorter than six leaves the remaining items in the reset state.
         for (int i = 0; i < size; i++) {
             VipChapter chapter = chapterList.get(i);
             String progressString  = chapter.getProgress();
+            // The state is decided once, so the log holds exactly what the item was given.
+            // Example with examProgress.stage equal to 2: items one and two get 3, item three gets
+            // 1, and items four to six get 2. The first item is never shown as state 2 when a
+            // chapter exists: it gets 3 once progress has passed stage 0 and 1 otherwise.
+            int state;
+            if(examProgress.stage > i) { state = 3; }
+            else if(i == 0 || examProgress.stage == i) { state = 1; }
+            else  { state = 2; }
             switch (i) {
                 case 0:
-                    // The first item has no state-2 branch: it shows 3 once progress has passed
-                    // stage 0 and 1 otherwise, so it is never shown as state 2 when a chapter
-                    // exists.
                     stageItem1.setVisibility(View.VISIBLE);
-                    if(examProgress.stage > i) { stageItem1.setState(3, progressString); }
-                    else  { stageItem1.setState(1, progressString); }
+                    stageItem1.setState(state, progressString);
                     break;
                 case 1:
                     stageItem2.setVisibility(View.VISIBLE);
-                    // Example with examProgress.stage equal to 2: items one and two get 3, item
-                    // three gets 1, and items four to six get 2.
-                    if(examProgress.stage > i) { stageItem2.setState(3, progressString); }
-                    else if(examProgress.stage == i) { stageItem2.setState(1, progressString); }
-                    else  { stageItem2.setState(2, progressString); }
+                    stageItem2.setState(state, progressString);
                     break;
                 case 2:
                     stageItem3.setVisibility(View.VISIBLE);
-                    if(examProgress.stage > i) { stageItem3.setState(3, progressString); }
-                    else if(examProgress.stage == i) { stageItem3.setState(1, progressString); }
-                    else  { stageItem3.setState(2, progressString); }
+                    stageItem3.setState(state, progressString);
                     break;
                 case 3:
                     stageItem4.setVisibility(View.VISIBLE);
-                    if(examProgress.stage > i) { stageItem4.setState(3, progressString); }
-                    else if(examProgress.stage == i) { stageItem4.setState(1, progressString); }
-                    else  { stageItem4.setState(2, progressString); }
+                    stageItem4.setState(state, progressString);
                     break;
                 case 4:
                     stageItem5.setVisibility(View.VISIBLE);
-                    if(examProgress.stage > i) { stageItem5.setState(3, progressString); }
-                    else if(examProgress.stage == i) { stageItem5.setState(1, progressString); }
-                    else  { stageItem5.setState(2, progressString); }
+                    stageItem5.setState(state, progressString);
                     break;
                 case 5:
                     stageItem6.setVisibility(View.VISIBLE);
-                    if(examProgress.stage > i) { stageItem6.setState(3, progressString); }
-                    else if(examProgress.stage == i) { stageItem6.setState(1, progressString); }
-                    else  { stageItem6.setState(2, progressString); }
+                    stageItem6.setState(state, progressString);
                     break;
+                default:
+                    chaptersWithoutItem++;
+                    continue;
             }
+            shownItems.append(' ').append(i).append('=').append(state)
+                    .append('(').append(progressString).append(')');
         }
+        if(chaptersWithoutItem > 0) {
+            Log.w(TAG, "refreshStages: " + chaptersWithoutItem + " of " + size
+                    + " chapters have no item and are not shown");
+        }
+        Log.d(TAG, "refreshStages: stage=" + examProgress.stage + " chapters=" + size
+                + " items:" + shownItems);
     }
 
     @Override
